Inviting or removing group members sends whatever account list the screen hands over, exactly as it is. If the selection is empty, a request still goes out with an empty array. If it holds the same account twice, or null or blank entries, those go to the server too, and the user only sees whatever the server makes of it. Both actions should send a clean list: every account once, in the order chosen, with no blank entries. When nothing usable is left, no request should be made and the user should be told that no member was selected.

Both member actions in this presenter turn the incoming List<String> into a String[] with toArray and put it straight into the map. Removal puts it under the key account and invitation under ids, and Gson writes the map as the request body. Nothing looks at the contents first. Whatever the activity collected from its selection UI goes on the wire, including an empty list, a repeated account or a null or blank string.

That matters because the presenter is the one place both actions pass through before reaching the server. An empty removal still costs a round trip and reports through the normal reply path. If the server accepts an empty array with code 200, the view even receives RemoveMemberSuccess or addMemberSuccess for an operation that did nothing. Duplicates are less harmless than they look. An invite listing the same account twice may fail on the second insert, or succeed while reporting a confusing message. The screen then shows an error for a selection that was really fine. A blank entry is almost certainly a selection bug upstream, and sending it only moves the failure somewhere harder to read.

I want one small private routine that both methods call in place of toArray. It walks the list and skips null entries and entries whose trimmed form is empty. It keeps the first occurrence of each remaining account and returns the survivors as a String[]. A LinkedHashSet does that directly. It drops repeats and still iterates in insertion order, so the JSON array keeps the order the user picked. A plain HashSet would also remove duplicates, but it would scramble the order. That makes requests harder to compare against the screen, and the server might treat the order as meaningful for all I know. A manual nested-loop check would work too, but it is longer and says less.

I deliberately do not trim the values that are kept. Trimming is only the test for blankness. An account id with surrounding spaces is odd, but it is not this presenter's place to decide the server should see a different string than the one the UI produced. Changing kept values could quietly point an invite at a different account. Dropping nulls, blanks and repeats changes nothing about which real accounts are targeted.

When the cleaned array is empty, each method reports through requestError with a single message and returns before building the body or calling apiServer. I route it through requestError(String) rather than a new view callback. The presenter already uses that overload for transport failures in onError, so it probably ends up as the same toast or dialog the activity shows for other failures. Adding a method to ManagerMemberView would force a change in ManageMemberActivity, which implements that interface, and the need does not justify it. The message text sits in a constant next to the class declaration so both actions report it identically.

A null list can be handled by the same routine at almost no cost: it simply yields an empty array. The empty-selection path then covers it too, instead of a NullPointerException from account.size() as today. I treat this as part of cleaning the selection, not as a separate guard.

Concretely, removal for group g1 with [u1, "", u2, u1] sends {"communityId":"g1","account":["u1","","u2","u1"]} today, with key order set by the HashMap. With the change it sends {"communityId":"g1","account":["u1","u2"]}. Invitation for g1 with an empty list sends {"communityId":"g1","ids":[]} today. With the change no request is built and requestError receives "No member selected". A clean list such as [u1, u2] produces exactly the same body as before under either key, so a correct selection sees no difference.

The comment above removeMember gives an example body. It has to be reworded to describe the cleaned list, with the duplicate and blank in the example, and to say that an empty result sends nothing. The file's header comment claims every invite and removal posts a body and that only replies and failed requests reach requestError. That is no longer the whole truth, so it needs a sentence about the cleaning and about the empty case going to requestError without a request. The addMember comment about ids versus account stays correct, since the keys do not change. The reply handling in both observers stays as it is: code 200 still calls the matching view method, and other codes and failures still go to requestError.

I considered also sharing the body construction and the observer between the two methods, since they differ only in key, endpoint and success callback. That is a separate tidy-up and would blur what this change is about. Here I only replace the array creation and add the early return in each method. The getFriend path takes a single id, not a selection, so it is left alone.

The new imports are java.util.LinkedHashSet and java.util.Set, placed in order among the existing java.util imports. The routine uses only the standard library and the diamond form the file already uses for the HashMap.

A test should pin down four things. A list with a repeated account sends it once, at the position of its first appearance. Null and whitespace-only entries are dropped while kept entries stay byte for byte as given. An empty list, a null list and an all-blank list make no apiServer call and produce one requestError with the new message. A clean list yields exactly the same body as today for both removeMember and addMember.

@@ -1,8 +1,10 @@
 /*
  * Turns the activity's requests into server calls: invite and removal each post a JSON body
- * holding the group id and a string array, and the friend fetch takes an id. Every reply with code
- * 200 calls the matching view method. Any other code, or a failed request, goes to requestError,
- * so the view only hears of success.
+ * holding the group id and a string array, and the friend fetch takes an id. Before invite or
+ * removal is sent, the account list loses null, blank and repeated entries; if nothing is left,
+ * no request is made and requestError is told instead. Every reply with code 200 calls the
+ * matching view method. Any other code, or a failed request, goes to requestError, so the view
+ * only hears of success.
  */
 package com.example.qcsydzappgdscgdyz.activity.group;
 
@@ -13,20 +15,28 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ManagerMemberPresenter extends BasePresenter<ManagerMemberView> {
 
+    private static final String EMPTY_SELECTION = "No member selected";
+
 
     public void removeMember(String groupId, List<String> account) {
-        // The list becomes a String array so Gson writes it as a JSON array. Example: group g1
-        // with [u1, u2] gives {"communityId":"g1","account":["u1","u2"]}, with key order set by
-        // the HashMap.
-        String[] accountArray = account.toArray(new String[account.size()]);
+        // The cleaned list becomes a String array so Gson writes it as a JSON array. Example:
+        // group g1 with [u1, "", u2, u1] gives {"communityId":"g1","account":["u1","u2"]}, with
+        // key order set by the HashMap. A list with nothing left sends no request.
+        String[] accountArray = cleanAccounts(account);
+        if (accountArray.length == 0) {
+            requestError(EMPTY_SELECTION);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", groupId);
         map.put("account", accountArray);
@@ -52,7 +62,11 @@
     }
 
     public void addMember(String groupId, List<String> account) {
-        String[] ids = account.toArray(new String[account.size()]);
+        String[] ids = cleanAccounts(account);
+        if (ids.length == 0) {
+            requestError(EMPTY_SELECTION);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", groupId);
         // Invitation uses the key ids where removal uses account; the rest of the body matches.
@@ -77,6 +91,22 @@
     }
 
     /**
+     * Copies the selected accounts into an array, keeping the first occurrence of each in the
+     * order given and dropping null or blank entries. Kept values are not altered.
+     */
+    private String[] cleanAccounts(List<String> account) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (account != null) {
+            for (String item : account) {
+                if (item != null && !item.trim().isEmpty()) {
+                    unique.add(item);
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
      * A 200 answer hands the friends to the view; any other code goes to requestError.
      */
     public void getFriend(String getAll) {
